The sign-up form never checks the date field. A user can leave it empty and the request still goes out, because the empty text is sent as it stands. The picker also lets the user choose a date after today. The date is a date of birth, so a future day is meaningless.

Submitting should require a picked date that is not after today. A missing or invalid date should be flagged on the date field in the same way as the other fields. A date the user has already picked should still count after the screen is recreated, for example on rotation.

Right now the submit listener runs a chain of checks: trimmed username, password length, a non-empty confirmation, password equality, email through formValidation, and phone length through isValidPhone. If all of them pass, it builds the query. The date field, edt_reg_calender, is never looked at. Its text goes into the query as-is, so an untouched field sends an empty value. The only way a date gets into the field is the DatePickerDialog opened from its click listener, and nothing limits which day that dialog accepts.

Take one case today. A user fills in every field correctly but never taps the date field. The chain reaches the final else, shows the progress dialog and sends the request with an empty date parameter. In a second case the user opens the picker and chooses a day next year. The listener stores it in myCalendar, updateLabel writes it in "dd/MM/yy" form, and it is sent like any other date. Neither case gets a word of feedback about the date.

The new check belongs in the existing chain as one more else-if, placed after the phone check and before the final else. That keeps the established order and the "stop at the first failing field" behaviour. The header comment spells out that order, so it has to name the date of birth as the last check. A missing date then shows a setError on edt_reg_calender and gives it focus, just like the other fields. In the first case above, the user now sees "please select your date of birth" on the date field and no request is sent.

What counts as a valid date? The simplest test is "the field is not empty", but that trusts the text rather than what was picked. I don't know for certain whether the date field can be typed into. If it can, someone could type something that is not a date at all. So I track whether a date has actually come through onDateSet with a boolean, dateChosen, set in that listener. The check also requires the field text to equal the formatted value of myCalendar. That ties the text that will be sent to the date the picker stored. Free text, or text changed after a pick, does not pass.

To compare the field text with myCalendar, both sides have to be formatted the same way. I pull the SimpleDateFormat code out of updateLabel into a small helper that formats a given Calendar with the same "dd/MM/yy" pattern. updateLabel then just sets the field to that helper's result for myCalendar, and the validator calls the same helper. The output of updateLabel stays exactly as it is. The comment about the pattern and the default locale moves with the formatting code, because that is where it is true.

Future dates get two layers of handling. In the click listener, I keep the DatePickerDialog in a local variable instead of calling show() on the expression directly. Before showing it, I set its DatePicker's maximum date to System.currentTimeMillis(), so days after today cannot be chosen at all. The validator repeats the rule anyway, because a restored myCalendar or a clock change could still produce a later date. I considered calling myCalendar.after on a fresh Calendar instance. But myCalendar keeps whatever time of day it had when the activity was created, since the picker only sets year, month and day. Comparing instants would give a shaky answer for "today". Comparing YEAR first and then DAY_OF_YEAR judges by calendar day only, which is what a birth date needs.

The boolean brings a problem of its own. myCalendar and dateChosen are plain fields, so they reset when the activity is recreated. The EditText's text is probably restored by the framework, because the view has an id. The user would then see a date in the field but be told to select one, and the format comparison would fail against a calendar reset to today. To avoid that, I override onSaveInstanceState to store dateChosen and myCalendar's time in milliseconds under two private keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. I only restore the time if the key is present. Restoring before the views are wired is fine, because nothing reads these values until a click.

When a date is picked after an error was shown, the old error icon would otherwise linger. onDateSet therefore calls setError(null) on the date field before updateLabel. The other fields lose their errors when the user types, but this field changes only through code, so clearing it explicitly is the right call.

I looked at other ways to do this and turned them down. One was to fill the field with today's date when the screen opens, so it can never be empty. That would quietly register everyone with today as their birth date, which is worse than asking. Another was to put a date check into FormValidation. But it comes from another package and is shared. The check depends on this activity's picker state and label format, so it belongs next to isValidPhone as a private method.

Nothing about the request changes. The same parameter names go out in the same order with the same values. The only difference is that the date parameter now always carries a picked date in the existing format. Messages and toasts for the other fields stay as they are. The new error text sticks to the lowercase "please ..." style of the email and phone messages.

Here is a passing example under the new lines. The user picks 15 March 2001. The picker reports monthOfYear 2, which is stored unchanged, and the label becomes "15/03/01". dateChosen is true, the helper formats myCalendar to "15/03/01", which matches the field, and 2001 is before the current year. The request is built and sent exactly as today. If the user picks today's date, the year matches and the day of year is equal, so `<=` lets it through. If the field holds text that did not come from the picker, and dateChosen is still false, the date error is shown.

The edge cases are these. An earlier field that fails still wins, so a bad phone together with a missing date shows only the phone error. A rotation after picking keeps the date valid. Picking, then opening the picker again and cancelling leaves the earlier pick in place, because cancelling never calls onDateSet. Year boundaries are handled by the year comparison coming first, so 31 December last year counts as earlier than 1 January this year even though its day of year is larger.

The tests need to cover the new branch. Submitting with all other fields valid and no date picked should leave an error on the date field and send nothing. Calling the date listener with a past date should make the same submission go ahead with the label in "dd/MM/yy" form. A recreated activity should keep a picked date accepted. The existing account test has a register helper that probably fills only email and the passwords. Any test that expects a successful submission will probably need to pick a date first, because the form now requires one.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up form: on submit it checks the username, password, confirmation, email and phone
- * in that order, stops at the first failing field to show an error on it and give it focus, and
+ * Runs the sign-up form: on submit it checks the username, password, confirmation, email, phone
+ * and date of birth in that order, stops at the first failing field to show an error on it and
+ * give it focus, and
  * otherwise sends the fields as query parameters to a registration endpoint through GetAsyncTask.
  * A "200" status opens LoginActivity; any other outcome shows a toast. The date field opens a
  * DatePickerDialog, and its listener stores the picked date in myCalendar and writes it back to
@@ -50,11 +51,27 @@
      * anonymous listeners can use it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once a date has been picked in the DatePickerDialog; the date of birth is required
+     * before the form is sent.
+     */
+    private boolean dateChosen = false;
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_form);
+
+        if (savedInstanceState != null) {
+            // Brings back the picked date after the activity is recreated, so a date still shown
+            // in the field is not asked for again.
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+        }
 
         edt_reg_username=findViewById(R.id.edt_reg_username);
 
@@ -118,6 +135,10 @@
                  else if (!isValidPhone(phone)){
                     edt_reg_phoneno.setError("please enter valid phone-no");
                     edt_reg_phoneno.requestFocus();
+                }
+                else if (!isValidBirthDate()){
+                    edt_reg_calender.setError("please select your date of birth");
+                    edt_reg_calender.requestFocus();
                 }
                 else {
                     progressDialog.show();
@@ -208,6 +229,9 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateChosen = true;
+                // Clears an earlier "select your date of birth" error now that a date is set.
+                edt_reg_calender.setError(null);
                 updateLabel();
             }
 
@@ -219,21 +243,27 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at the date held in myCalendar, which is today at first and
-                // afterwards the last date picked.
-                new DatePickerDialog(RegistrationFormActivity.this, date, myCalendar
+                // afterwards the last date picked. Days after today cannot be picked.
+                DatePickerDialog dialog = new DatePickerDialog(RegistrationFormActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
 
     private void updateLabel() {
+        edt_reg_calender.setText(formatDate(myCalendar));
+    }
+
+    private String formatDate(Calendar calendar) {
         String myFormat = "dd/MM/yy";
         // "dd/MM/yy" prints a two-digit day and month and the last two digits of the year, using
         // the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
-        edt_reg_calender.setText(sdf.format(myCalendar.getTime()));
+        return sdf.format(calendar.getTime());
     }
 
 
@@ -255,4 +285,29 @@
         }
         return false;
     }
+
+    // The date of birth must have been picked, the field must still show that picked date, and
+    // the day must not lie after the current day.
+    private boolean isValidBirthDate() {
+        if (!dateChosen) {
+            return false;
+        }
+        String shown = edt_reg_calender.getText().toString();
+        if (!shown.equals(formatDate(myCalendar))) {
+            return false;
+        }
+        // Compared by calendar day only, since myCalendar keeps the time of day it started with.
+        Calendar today = Calendar.getInstance();
+        if (myCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return myCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return myCalendar.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+    }
 }
